On the language selection screen, a tapped language is only applied when the user leaves. Until then, the choice exists only in the activity instance. If the activity is recreated first, for example by rotating the device, the mark goes back to the active language, the title becomes generic again, and pressing back changes nothing. Keep an unapplied choice across recreation, with its row marked and its title shown, so that leaving afterwards still applies it. A remembered language that is no longer offered should be ignored. Opening the screen fresh must look as it does today.

The screen works in two phases. A tap records `selectedLocale`, moves the mark and changes the title, and the header comment says that the choice is applied only on back press. Between those two moments the choice is held in a plain property that starts as an empty string. Nothing in the setup code reads it back from `savedInstanceState`, although `initView` receives that bundle as a parameter.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can do the same after reclaiming the process. The new instance starts with `selectedLocale` empty. `initView` then shows `language_title` unconditionally and calls `buildItems(this, currentLocale)`, so the screen looks as if nothing had been tapped. Because an empty `selectedLocale` means exactly that, the following back press has no choice to apply.

Take a current locale of "en" and a tap on "zh", followed by a rotation. Today the rebuilt screen has `selectedLocale` equal to "", marks the "en" row and shows the generic title, so the user must notice this and tap again. With the new behaviour the bundle carries "zh", `selectedLocale` becomes "zh" before the rows are built, the "zh" row is marked, and the title is `language_title_zh`.

The platform's instance state fits this need well. The choice is temporary, belongs to this visit to the screen, and should vanish when the user finishes it. Writing it to preferences at tap time would be the wrong tool, because "app_language" is the applied setting, and a tap alone must not change that. Moving the value into `CounterViewModel` would survive rotation but not process death, and it would put the state of one screen into a class whose name suggests a wider use.

I save only `selectedLocale`. `currentLocale` is looked up again each time `initView` runs, and that is right, because it describes what is active now and not what the user intends. If the user taps the language that is already active and then rotates, the restored choice equals `currentLocale`. The same row is marked, and there is still no difference to apply on leaving, so that case stays harmless.

The row to mark becomes `selectedLocale.ifEmpty { currentLocale }`. On a fresh open the bundle is null, the restored value is "", and the fallback passes `currentLocale` to `buildItems` exactly as now. The title follows the same path: an empty code is neither "en" nor "zh", so it gets `language_title`, which is what the screen shows today when it opens.

The title needs the same choice between three strings in two places, once after a tap and once after a restore. That branching currently sits at the end of the click handler, so I move it into a small function that takes the code and returns the title. A tap on "en" still gives `language_title_en`, a tap on "zh" gives `language_title_zh`, and any other code gives the generic title. Copying the branches into `initView` would work too, but the two copies could drift apart when another language gets its own title.

One restore case needs care. Saved state can outlive the process, so the list of offered languages could in principle differ when the state comes back, for instance after an app update. A saved code that is missing from `language_codes` would leave no row marked and yet still be applied on back press. I therefore accept the saved code only if that array contains it, and otherwise treat it as no choice. If "xx" were saved and not offered, the screen would fall back to marking the current language under the generic title.

The order inside `initView` matters as well. The restore has to happen before the title is set and before the rows are submitted, since both depend on it. It does not depend on the adapter, so it can go just ahead of the title call. The override of `onSaveInstanceState` calls the superclass so that view state is kept as usual. I assume that `BaseActivity` passes the bundle from its own `onCreate` to `initView`, which the parameter name suggests; this is worth confirming, because the restore relies on it.

A test should open the screen with "en" active, tap "zh", recreate the activity, and check that the "zh" row is the only one marked, that the title is the "zh" one, and that back press then applies "zh". A second test should recreate without any tap and expect the current language to be marked under the generic title. A third should start from a bundle that holds an unknown code and expect that same result, with nothing applied on leaving.

@@ -1,6 +1,7 @@
 /*
  * Lists languages from two parallel string arrays and applies a choice only when the user leaves.
- * initView finds the active locale, builds rows with that one marked, and shows them. A tap
+ * initView finds the active locale, builds rows with that one marked, and shows them. A choice that
+ * was tapped but not yet applied survives recreation of the activity and is marked instead. A tap
  * records selectedLocale, moves the mark and retitles the screen in the tapped language where one
  * exists. On back press, a choice that differs from the current locale is set as the channel,
  * saved under "app_language", applied to this activity, and announced through loginLiveData before
@@ -33,10 +34,15 @@
     private lateinit var mAdapter: DataBindingAdapter<LanguageItemVo, LanguageItemBinding>
     /**
      * Both locale fields stay empty until set, and selectedLocale empty means no row has been
-     * tapped yet.
+     * tapped yet. Only selectedLocale is kept across recreation; currentLocale is looked up again.
      */
     private var currentLocale: String = ""
     private var selectedLocale: String = ""
+
+    private companion object {
+        // Instance state key for the language that is tapped but not yet applied.
+        const val STATE_SELECTED_LOCALE = "selected_locale"
+    }
 
     override fun getVariableId(): Int {
         return KitConstants.viewModel
@@ -49,12 +55,14 @@
             currentLocale = resources.getStringArray(ResourceIds.LayoutIds2.language_codes)[0]
         }
 
-        showMessage(getString(ResourceIds.StringIds.language_title))
+        // Restored before the title and the rows, which both depend on it.
+        selectedLocale = restoreSelectedLocale(savedInstanceState)
+        showMessage(titleFor(selectedLocale))
         mAdapter = DataBindingAdapter(ResourceIds.LayoutIds.item_language)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
-        mAdapter.submitList(buildItems(this, currentLocale))
+        mAdapter.submitList(buildItems(this, selectedLocale.ifEmpty { currentLocale }))
     }
 
     override fun onInitData(isFirst: Boolean) {
@@ -84,6 +92,33 @@
         return list
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale)
+    }
+
+    /**
+     * Returns the saved choice, or an empty string if there is none or the language is no longer
+     * offered.
+     */
+    private fun restoreSelectedLocale(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_LOCALE) ?: return ""
+        val localeCodes = resources.getStringArray(ResourceIds.LayoutIds2.language_codes)
+        return if (savedCode in localeCodes) savedCode else ""
+    }
+
+    /**
+     * Codes "en" and "zh" get titles of their own; every other code, including the empty one, gets
+     * the generic title.
+     */
+    private fun titleFor(code: String): String {
+        return when (code) {
+            "en" -> getString(ResourceIds.StringIds.language_title_en)
+            "zh" -> getString(ResourceIds.StringIds.language_title_zh)
+            else -> getString(ResourceIds.StringIds.language_title)
+        }
+    }
 
     private fun showMessage(message: String) {
         setTitle(message)
@@ -116,14 +151,6 @@
             // cleared.
             item.isSelect.set(item == selectedItem)
         }
-        val code = selectedItem.info.code
-        // Codes "en" and "zh" get titles of their own; every other code shows the generic title.
-        if (code == "en") {
-            showMessage(getString(ResourceIds.StringIds.language_title_en))
-        } else if (code == "zh") {
-            showMessage(getString(ResourceIds.StringIds.language_title_zh))
-        } else {
-            showMessage(getString(ResourceIds.StringIds.language_title))
-        }
+        showMessage(titleFor(selectedLocale))
     }
 }
